The player mixin keeps a field on every player entity whose only job is to hold a cast of the entity itself. That is redundant per-instance state that gets filled in during construction. Each hook should reach the player directly instead, with identical pose, damage and display-name behaviour.

The mixin declares a `@Unique` instance field `self`, initialised to `(class_1657)(Object)this`. The three hooks go through it. `setPose` reads `self.method_5667()`, `onApplyDamage` reads `self.method_37908()` and writes `self.field_6008`, and `onGetDisplayName` reads `self.method_5667()` and `self.method_5781()`. Because it is a field with an initialiser, every player entity carries an extra reference that always equals itself. The assignment also runs as part of construction, after the superclass constructor. Nothing ever reassigns it, so the field duplicates what `this` already is.

A `@Unique` private method, `self()`, can return the same cast on demand. That gives the same readability at each call site without adding state to the entity. I prefer this to casting inline at every use, which would repeat `(class_1657)(Object)this` five times. I also prefer it to a helper that returns only the UUID, because that would still leave the field in place for the world and team lookups. Since the field is `@Unique` and declared only in this mixin, no other code should depend on its name. The rename to a method therefore only touches the hooks here.

Every use has to switch to the method form. That means the pose lookup, the world read, the `field_6008` reset, and both reads in the display-name hook. Behaviour must not change, and the existing comments stay accurate as written. One edge case improves slightly. If any of these hooks were ever reached from inside the superclass constructor, before field initialisers run, the old field would still be null. The method always yields the live object. I think that situation is probably not reachable today, so I do not count on it.

Take a player whose UUID maps to `Pose.playerPoseMap` value CROUCHING while updatePose computes STANDING. Both the old and new code pass CROUCHING to setPose. For a player with no entry in `Player.nameMap`, both versions return early and the original getDisplayName runs. A test should pin exactly this: the stored pose and name overrides apply, and `field_6008` is reset to 0 after damage only while PLAYERS_NO_DAMAGE_INVULNERABLE is false.

@@ -31,34 +31,36 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
     @Unique
-    class_1657 self = (class_1657)(Object)this;
+    private class_1657 self() {
+        return (class_1657)(Object)this;
+    }
 
     @ModifyArg(method = "updatePose", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;setPose(Lnet/minecraft/entity/EntityPose;)V"))
     private class_4050 setPose(class_4050 pose) {
         // A player with no map entry keeps the computed pose; a stored pose overrides it on every
         // updatePose call for as long as it stays in the map.
-        return Pose.playerPoseMap.getOrDefault(self.method_5667(), pose);
+        return Pose.playerPoseMap.getOrDefault(self().method_5667(), pose);
     }
 
     @Inject(method = "applyDamage", at = @At("RETURN"))
     private void onApplyDamage(class_1282 source, float amount, CallbackInfo ci) {
-        class_1937 world = self.method_37908();
+        class_1937 world = self().method_37908();
         // With the flag false, field_6008 returns to 0 after every applied damage; with it true,
         // the value is left as is.
         if (!world.method_8450().method_8355(GlobalRegistry.PLAYERS_NO_DAMAGE_INVULNERABLE)) {
-            self.field_6008 = 0;
+            self().field_6008 = 0;
         }
     }
 
     @Inject(method = "getDisplayName",at = @At("HEAD"), cancellable = true)
     private void onGetDisplayName(CallbackInfoReturnable<class_2561> cir){
-        UUID uuid = self.method_5667();
+        UUID uuid = self().method_5667();
         String name = Player.nameMap.get(uuid);
         // A missing entry leaves the original getDisplayName to run.
         if(name==null) return;
         // The stored name is wrapped by class_268.method_1142 together with self.method_5781(),
         // and the result is returned instead of the original one.
-        class_5250 mutableText = class_268.method_1142(self.method_5781(), class_2561.method_30163(name));
+        class_5250 mutableText = class_268.method_1142(self().method_5781(), class_2561.method_30163(name));
         cir.setReturnValue(mutableText);
     }
 
